A page that hosts the alliance restaurant list cannot find out which ordinary restaurant row was tapped, or replace what the tap does. Let the hosting page optionally receive the tapped restaurant and its position, and decide whether the usual click handling still runs. Tap tracking and the missing trace id report must carry on in both cases. Pages that do not opt in should notice no difference.

Today clickRestaurantItem takes a context, a nullable bean and a position, and for a non-null bean it always does the same thing. It runs the bean's own clickRestaurantItem(context), sends "SuperCouponPageStoreClick", and then checks rTraceId for the report. The position argument reaches the method but nothing in it reads that argument. The hosting page therefore has no hook here: it can neither learn which row was tapped nor stop the bean's click handling, which probably opens the restaurant detail page.

I add an optional listener to the provider and consult it inside clickRestaurantItem. The onClick override would be the other candidate, since it is what forwards the row tap. However, clickRestaurantItem is internal rather than private, so other code in the module, probably the labels listener, may call it directly. A hook in onClick would miss those calls, whereas a hook in the shared method covers every caller. The listener is a settable property that defaults to null, so the provider is still constructed without arguments. Its method returns a Boolean because a plain notification would tell the page about the tap but would not let the page replace the default handling.

The return value controls only the bean's click handling. The tracking event counts a tap on a store, and that tap has happened whoever reacts to it, so the event stays unconditional. The rTraceId check concerns the bean's data rather than the navigation, so it stays unconditional too. The listener runs first, because its answer is needed before the bean's handling can start. A null bean still does nothing at all, and that now includes not calling the listener. The comment about the null bean and the description at the top of the file both need to mention the new step, since the bean's click extension no longer runs on every tap.

Take a bean with a blank rTraceId tapped at position 3. Under the present lines, the bean's click handling runs, the event is sent and the empty trace id is reported; the value 3 is never used. With no listener set, the new lines give exactly that sequence, because the comparison of null with true is false. With a listener that returns true, the listener receives the bean and 3, the bean's click handling is skipped, and the event and the report still go out. If the listener returns false, it is told about the tap and everything else proceeds as before.

Tests should pin down those three cases: no listener, a listener returning false and a listener returning true. They should check that the bean and position arrive unchanged, and that the event is sent once in each case. One more test should pass a null bean with a listener set and expect no listener call. The position is handed over as the provider receives it, so whether it counts header rows still has to be checked against the adapter before a page uses it as a list index.

@@ -2,7 +2,8 @@
  * Binds and handles taps on ordinary restaurant rows, as one provider in a multi-type adapter
  * selected by a view-type code. convert builds a display model from the bean and fills a
  * RestaurantItemView, wiring a labels listener first. onClick runs the base handling, then
- * clickRestaurantItem. That method runs the bean's click extension, sends a tracking event, and
+ * clickRestaurantItem. That method offers the tap to an optional listener of the hosting page, runs
+ * the bean's click extension unless the listener handled the tap, sends a tracking event, and
  * reports beans that lack a trace id.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter.provider
@@ -26,6 +27,23 @@
     ChSimilarMerchantBaseProvider<MiniRestaurantItemBean, AllianceRestaurantListNormalRestaurantProvider.Holder>() {
 
     class Holder(view: View) : BaseViewHolder(view)
+
+    /**
+     * Lets the page that hosts the list react to a tapped restaurant.
+     */
+    interface OnRestaurantClickListener {
+
+        /**
+         * Called before the restaurant's own click handling.
+         *
+         * @param position the position of the row, as the provider received it
+         * @return true if the page handled the tap itself, false to run the usual click handling
+         */
+        fun onRestaurantClick(restaurantBean: MiniRestaurantItemBean, position: Int): Boolean
+    }
+
+    /** Optional. Without a listener every tap gets the usual click handling. */
+    var restaurantClickListener: OnRestaurantClickListener? = null
 
     override fun viewType(): Int {
         return SuperCouponMiniRestaurantListViewTag.NORMAL_RESTAURANT.code
@@ -64,9 +82,13 @@
     }
 
     internal fun clickRestaurantItem(context: Context, data: MiniRestaurantItemBean?, position: Int) {
-        // A null bean does nothing: no click handling, tracking or report.
+        // A null bean does nothing: no listener call, click handling, tracking or report.
         data?.apply {
-            clickRestaurantItem(context)
+            // The listener can only replace the click handling; the tap is tracked either way.
+            val handledByPage = restaurantClickListener?.onRestaurantClick(this, position) == true
+            if (!handledByPage) {
+                clickRestaurantItem(context)
+            }
             SuperCouponRestaurantTrack.superCouponLandingView("SuperCouponPageStoreClick")
             // A null, empty or blank rTraceId adds a report after the click and tracking event.
             if (rTraceId.isNullOrEmptyOrBlank()) {
